Encoder delay, encoder padding, pixel ratio and rotation all fall back to a value that a format can also state outright: 0 for the first two and for rotation, 1.0 for the ratio. A caller reading one of those values cannot tell whether the format said so or said nothing, and so cannot decide whether to keep a value known from elsewhere. Give callers a way to ask, for each of these four, whether the format actually carries the entry. The values the existing getters return must stay as they are, and the class's documentation should explain the distinction.

The getters for encoder delay, encoder padding, pixel ratio and rotation each make one MediaFormat call with a key and a default. The defaults are 0, 0, 1.0f and 0. The header comment tells callers to compare each result against the sentinel for that getter, and that is sound advice only where the sentinel cannot be a real value. A caption service number of -1 can only mean unknown, and the header describes Long.MAX_VALUE as an unset subsample offset. For these four the advice fails, because the default is also an ordinary value.

The comment above getEncoderDelay already admits this for delay and padding: a missing key cannot be told apart from an explicit zero. The same holds for the other two, although nothing next to them says so. A video that declares 0 degrees and one that declares no rotation look identical, and so do declared square pixels and an undeclared ratio. The information exists in the MediaFormat and is lost in the getter.

The obvious alternative is to change the defaults to something impossible, such as -1 for delay and rotation. I reject that because it alters what existing callers receive. Code that feeds the delay straight into a trimming calculation, or the rotation into a transform, probably relies on the neutral value and would quietly start working with -1. Returning a boxed value that may be null has the same trouble and spreads it into every call site. So the getters keep their signatures and defaults, and the missing question gets its own answer.

That answer is a boolean method beside each of the four getters: hasEncoderDelay, hasEncoderPadding, hasPixelWidthHeightRatio and hasRotationDegrees. Each one calls containsKey on the MediaFormat, which reports presence without reading the value. I considered a single method that takes a key string, but it would make callers spell keys themselves, and this class exists so that they don't have to. A misspelt key would also just answer false, which is the hardest kind of mistake to notice.

The pairs only work if getter and query look at the same entry. With the literal written twice, a later correction could reach one and miss the other. I therefore move the four strings into private constants, and both halves of each pair use the same one. The strings keep their exact spelling, including the -float suffix on the ratio key, since whatever fills the format depends on it. I leave the other getters' literals alone: they have no second reader, so a constant would gain nothing there.

Take a format that carries encoder-delay set to 0 and no encoder-padding at all. Today getEncoderDelay returns 0 and getEncoderPadding returns 0, and a caller learns nothing about which one was stated. Afterwards both still return 0, while hasEncoderDelay returns true and hasEncoderPadding returns false. The caller can then trust the delay and go on using a padding figure it got from the container, for instance.

The ratio behaves the same way. An empty format gives 1.0 from getPixelWidthHeightRatio now and later, and hasPixelWidthHeightRatio gives false. Once the key is set to 1.0f the getter still says 1.0, but the query says true. With a non-default figure such as 90 for rotation, the getter returns 90 and the query returns true, so the two agree in the case that was never ambiguous.

One corner deserves care: presence is not validity. If an entry is stored under one of these keys with the wrong type, the query still says true and the getter behaves exactly as it does today, because I neither convert nor catch anything. That seems right for a helper this thin, and the short comments promise only that the format carries the entry. The text above getEncoderDelay becomes false as soon as the queries exist, so it has to point to them, and the header needs to say for which values a comparison is not enough.

A test should pin each of the four pairs in three states: key absent, key present with the default value, and key present with another value. The first two must yield equal getter results and different query results, which is the whole point. It should also set only the delay and check that the padding query stays false, since a swapped constant between those two neighbours is the likeliest slip. It has to run against a working MediaFormat, so probably on a device or with a simulated framework.

@@ -3,7 +3,9 @@
  * bottom-only Insets and ImageReaders with fixed settings. Defaults carry different meanings: -1
  * marks an unknown value, 0 a neutral delay, padding or rotation, 1.0 square pixels, and
  * Long.MAX_VALUE an unset subsample offset. Callers must therefore compare each result against the
- * sentinel that matches that particular getter.
+ * sentinel that matches that particular getter. For encoder delay, encoder padding, pixel ratio
+ * and rotation the default is also an ordinary value, so no comparison can reveal an absent key;
+ * the has... method beside each of those getters answers that question instead.
  */
 package com.google.android.exoplayer2.source.mediaparser;
 
@@ -12,6 +14,13 @@
 import android.media.MediaFormat;
 
 public abstract class MediaFormatHelper {
+    // Keys whose default is also a value that a format can state explicitly. Each getter shares its
+    // key with the has... method beside it, so that both always look at the same entry.
+    private static final String KEY_ENCODER_DELAY = "encoder-delay";
+    private static final String KEY_ENCODER_PADDING = "encoder-padding";
+    private static final String KEY_PIXEL_WIDTH_HEIGHT_RATIO = "pixel-width-height-ratio-float";
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("caption-service-number", -1);
     }
@@ -25,23 +34,43 @@
     }
 
     /**
-     * An absent encoder delay or padding key reads as 0, so a missing key cannot be told apart
-     * from an explicit zero.
+     * An absent encoder delay or padding key reads as 0. Use {@link #hasEncoderDelay} or {@link
+     * #hasEncoderPadding} to tell a missing key apart from an explicit zero.
      */
     public static int getEncoderDelay(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return mediaFormat.getInteger(KEY_ENCODER_DELAY, 0);
+    }
+
+    /** Returns whether the format carries an encoder delay, including an explicit zero. */
+    public static boolean hasEncoderDelay(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey(KEY_ENCODER_DELAY);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return mediaFormat.getInteger(KEY_ENCODER_PADDING, 0);
+    }
+
+    /** Returns whether the format carries an encoder padding, including an explicit zero. */
+    public static boolean hasEncoderPadding(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey(KEY_ENCODER_PADDING);
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return mediaFormat.getFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, 1.0f);
+    }
+
+    /** Returns whether the format carries a pixel ratio, including explicit square pixels. */
+    public static boolean hasPixelWidthHeightRatio(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey(KEY_PIXEL_WIDTH_HEIGHT_RATIO);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return mediaFormat.getInteger(KEY_ROTATION_DEGREES, 0);
+    }
+
+    /** Returns whether the format carries a rotation, including an explicit 0 degrees. */
+    public static boolean hasRotationDegrees(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey(KEY_ROTATION_DEGREES);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
